On the verify-analogue error step, the way on to the new-user warning is a phrase inside the sentence in newCustomerLink. Screen reader users get no clear way to follow it, because the text view as a whole offers nothing that leads there. Activating that sentence with a screen reader should open the warning, and the link's phrase should describe the action. Touch behaviour should stay as it is.

Today newCustomerLink shows a sentence with linkText formatted into it, and makeTextClickable attaches the navigation to that phrase only. The only call to newViewModel.go with NewErrorCreateNewUserWarningNavigationEvent here sits in that lambda. That works for a finger that lands on the phrase. A screen reader, however, normally focuses the whole TextView and sends a click action to the view, not to a position in the text. Nothing in this block handles a click on the view itself, so the user probably has to find the phrase through the reader's separate links menu, if it is offered there at all.

I want the view to expose a click action of its own for accessibility services. An OnClickListener on the TextView would be shorter, but it would also react to ordinary touches on the rest of the sentence, and it could fire alongside the phrase's own handler. A View.AccessibilityDelegate avoids both, because performAccessibilityAction is only called for accessibility actions. The delegate also lets me label the action with linkText, so the reader can announce where the activation leads without needing a new string resource.

Take linkText as "register as new" for illustration. When a screen reader sends ACTION_CLICK to newCustomerLink at present, the view's default handling runs, and no line here turns that into navigation. With the delegate, the same action calls openNewUserWarning, which passes NewErrorCreateNewUserWarningNavigationEvent to newViewModel.go, and the method returns true. The node also carries a click action labelled "register as new". If the service sends ACTION_LONG_CLICK instead, the delegate hands it to super, so the default handling still applies.

Both routes should share one function, so that the tap on the phrase and the accessibility click cannot drift apart. The delegate calls super.onInitializeAccessibilityNodeInfo first, so the text and the other node properties are still filled in. Adding an action with the ACTION_CLICK id replaces an unlabelled one that the default handling may have added, so the reader sees a single click action. A view holds only one accessibility delegate, so it still has to be checked that makeTextClickable does not install its own. The labelled AccessibilityAction also needs API level 21, which the app's minimum probably meets already. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin property syntax would depend on it.

RegistrationComponent binds this fragment by type, and neither its constructor nor its injected field has to change, so the injection code is unaffected. A test should call performAccessibilityAction with ACTION_CLICK on newCustomerLink and expect exactly one NewErrorCreateNewUserWarningNavigationEvent to reach the view model. It should also check that the node info has a click action whose label equals linkText, that another action such as ACTION_LONG_CLICK causes no navigation, and that tapping the phrase still navigates once.

@@ -6,7 +6,10 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow.error
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.minenex.client.alnolia.common.utils.AppIntents
 import javax.inject.Inject
@@ -60,14 +63,39 @@
             val linkText = getString(R.string.registration_error_verify_analogue_alternative_text_link)
             findViewById<TextView>(R.id.newCustomerLink).apply {
                 text = context.getString(R.string.registration_error_card_already_used_alternative_text, linkText)
-                makeTextClickable(linkText) {
-                    // Tapping the link hands the navigation event to the view model instead of
-                    // navigating directly.
-                    newViewModel.go(NewErrorCreateNewUserWarningNavigationEvent)
-                }
+                makeTextClickable(linkText) { openNewUserWarning() }
+                setAccessibilityDelegate(linkAccessibilityDelegate(linkText))
             }
         }
     }
+
+    /**
+     * Hands the navigation event to the view model instead of navigating directly.
+     */
+    private fun openNewUserWarning() {
+        newViewModel.go(NewErrorCreateNewUserWarningNavigationEvent)
+    }
+
+    /**
+     * Lets accessibility services follow the link by activating the whole text, with linkText as
+     * the label of the click action. Ordinary touches are not affected.
+     */
+    private fun linkAccessibilityDelegate(linkText: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openNewUserWarning()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     /**
      * Returns the screen name string for the verify error.
